The workspace context holds every application-scoped and service bean created so far, but nothing outside it can ask which beans are currently alive. That makes it hard to check what a workspace has started or whether a bean is really gone after it is destroyed. Please let calling code get the factory names of the live beans, in the order they were registered, as a fixed read-only list that later activity does not alter. The list must stay right after a destroy: exactly the destroyed bean disappears, even when another live bean is equal to it.

The context keeps its beans in the private `instances` map, keyed by factory name, with the unwrapped instance as the value. That map is already the answer to "what is alive right now", since registration puts an entry in and destruction takes one out. What is missing is a public way to read it. I only want to expose the names: handing out the raw instances would let callers bypass the proxies, and the destroy path depends on a proxy being passed in.

Order matters for this to be useful. When someone looks at what a workspace has started, the sequence in which beans came up is most of the information, and the present `HashMap` gives no defined iteration order. Switching the field to a `LinkedHashMap` gives registration order for free, with no second collection to keep in step. A bean that is destroyed and later registered again loses its entry in between, so it moves to the end, which is what I would expect to read. A second `put` under a name still present would keep the old position; the field comment promises at most one instance per factory, so I leave that case alone.

The accessor could return a live view of the key set, but then a caller that walks the names while destroying beans would hit a concurrent modification, and even a wrapped view would change under its feet. So `getActiveFactoryNames` copies the keys into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy is cheap for the number of singletons a workspace is likely to hold, and the caller gets a stable picture of one moment.

The destroy path has a flaw that such a list would put on display. It calls `values().remove(rawInstance)`, and that compares with `equals`, dropping the first entry that is equal rather than the entry for this very object. For beans that inherit identity equality the two are the same. For beans that define `equals` by value they are not, and the names reported after a destroy could then be wrong in both directions.

Take two beans registered as `FactoryA` and `FactoryB` that are equal to each other, and destroy the second through its proxy. Under the present lines, if iteration reaches `FactoryA` first, that entry goes and `FactoryB` stays, still holding the destroyed object. Under the new lines the scan skips `FactoryA`, because it is a different object, and removes `FactoryB`, so the names read `[FactoryA]`. When no beans are equal, say `FactoryA` and `FactoryC`, destroying `FactoryC` leaves only `FactoryA` both before and after.

I considered an `IdentityHashMap` from instance to factory name, which would avoid the scan, but it would be a second structure to update on every registration and removal. An explicit iterator with `==` does the same job against the one map, and `values().remove` already scans today, so the cost does not get worse. I put it in a small private method, `removeInstance`, directly after the registration code, so the two ends of an entry's life sit together. It relies on `proxy.unwrap()` returning the same object that was registered, which the existing comment about the proxy already assumes.

The rest of the destroy branch stays as it is: the proxy is still unwrapped first and cleared last, and an argument that is not a proxy still throws the same `IllegalArgumentException`. The comment about `values().remove` has to change, because it describes equality matching. One thing still to be checked is how workspace code best gets hold of the context object, since the container probably creates it; the accessor is public so that any holder can use it.

A test should register three beans and expect their names in that order, then destroy the middle one through its proxy and expect the other two. It should repeat the destroy with two equal beans and check that the survivor is the one not destroyed. It should also hold a list taken before a registration, confirm that it does not grow, and confirm that trying to modify it fails.

@@ -7,9 +7,13 @@
 package ru.ralvotec.abi.workspace.gwt.client.ioc;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,9 @@
       WorkspaceApplicationScoped.class,
       Service.class
   ));
-  // Keys are factory names and values are unwrapped instances, at most one per factory.
-  private final Map<String, Object> instances = new HashMap<>();
+  // Keys are factory names and values are unwrapped instances, at most one per factory. Iteration
+  // follows registration order, which getActiveFactoryNames exposes.
+  private final Map<String, Object> instances = new LinkedHashMap<>();
 
   public WorkspaceApplicationScopedContext() {
   }
@@ -48,6 +53,28 @@
     // Recorded after the base registration, so hasActiveInstance turns true only once the base
     // class has the instance.
     instances.put(factory.getHandle().getFactoryName(), unwrappedInstance);
+  }
+
+  // Drops the entry holding exactly this object. Beans may define equals by value, so entries are
+  // compared by identity to leave an equal bean of another factory in place.
+  private void removeInstance(final Object rawInstance) {
+    final Iterator<Object> stored = instances.values().iterator();
+    while (stored.hasNext()) {
+      if (stored.next() == rawInstance) {
+        stored.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the factory names of the beans that are alive at the moment of the call, in the order
+   * they were registered. A bean that was destroyed and registered again is at its new position.
+   *
+   * @return an unmodifiable copy, not affected by beans registered or destroyed later
+   */
+  public List<String> getActiveFactoryNames() {
+    return Collections.unmodifiableList(new ArrayList<>(instances.keySet()));
   }
 
   // Only WorkspaceApplicationScoped is reported here, although handlesScope also accepts Service.
@@ -69,9 +96,8 @@
     if (instance instanceof Proxy) {
       Proxy<?> proxy = (Proxy) instance;
       Object rawInstance = proxy.unwrap();
-      // values().remove deletes the first entry whose value equals the raw instance, which clears
-      // that factory's slot.
-      this.instances.values().remove(rawInstance);
+      // Clears the slot of the factory that created this instance, and no other.
+      removeInstance(rawInstance);
       proxy.clearInstance();
     } else {
       throw new IllegalArgumentException("Cannot destroy WorkspaceApplicationScoped bean without reference to proxy.");
